The success and failure broadcasts for API actions can only say whether an action succeeded, plus a code and message on failure. A sender has no supported way to hand the receiver any result, such as an id or a count, so receivers have to fetch again or share state some other way. Both success and failure broadcasts should be able to carry an optional bundle of result data, and receivers should be able to read it back. Existing calls and the intents they build must stay exactly as they are.

Today the class builds two kinds of intent. `createSuccessIntent` sets only the `TYPE` extra to `TYPE_SUCCESS`. `createFailedIntent` sets `TYPE` to `TYPE_EXC` and copies `CODE` and `MESSAGE` from a `VipAPIStatus`. The send methods take only an action, or an action and a status. The getters read back type, code and message. There is nothing else. The only outcome a receiver learns is the bare result. The return-goods list fragment, for example, just checks `isSuccess(intent)`, so it has to go and reload whatever the action changed.

A caller could in theory call `createSuccessIntent`, add its own extras and send the intent through `LocalBroadcasts` itself. That skips the send helpers, though. It also puts the caller's keys in the same flat namespace as `TYPE`, `CODE` and `MESSAGE`. The comment on the prefix exists so these keys cannot clash with other extras on the intent, and ad hoc extras work against that. The gap is real. The class owns the format of these finish intents, so carrying a result payload belongs here.

I want an optional `Bundle` of result data on both kinds of intent, stored under one new prefixed key, `DATA`, built the same way as the other three keys. I considered merging the caller's bundle straight into the intent with `putExtras`. I rejected it because a bundle holding a key equal to `TYPE` could silently turn a failure into a success. Nesting the bundle under its own key keeps the outcome extras out of reach of the payload. The receiver also gets the payload back as one object, not scattered among the outcome extras.

The new entry points are overloads that take an extra `Bundle` argument: `createSuccessIntent(action, data)`, `createFailedIntent(action, status, data)`, and the matching `sendSuccessBroadcast` and `sendFailedBroadcast`. They reuse the existing builders and then pass the result through one private helper, `putData`. That way the type, code and message logic lives in one place. The existing one- and two-argument methods stay untouched. `VipAPIActionCallback` keeps calling `sendSuccessBroadcast(getAction())` and `sendFailedBroadcast(getAction(), status)` and gets exactly the intents it gets now. There is no overload ambiguity for those calls, because the arities differ.

On the receiving side, `getData` returns `getBundleExtra(DATA)`, which is null when no data was attached. `hasData` answers through `hasExtra(DATA)`, so a receiver can branch without a null check. These sit next to `getMessage`, matching how the other getters read their keys.

Edge cases. A null `data` must produce an intent identical to the plain overload's, with no `DATA` extra at all, not a null-valued one. So `putData` only writes when `data` is non-null. A local broadcast is probably delivered in-process, so the intent object and whatever it references go to receivers without a round trip through a parcel. If I stored the caller's bundle by reference, any change the sender made after sending would be visible to receivers that run later. `putData` therefore stores `new Bundle(data)`. That is a shallow copy, so nested mutable values are still shared, and the comment says only that later changes to the caller's bundle do not leak in. `createFailedIntent` with data still needs a non-null status, exactly as the existing comment there states, since it delegates to the same code.

Some examples. Today, `createSuccessIntent("refresh")` gives an intent whose only extra is `TYPE` = 1. There is no way through this class to attach anything more, and a receiver calling `getCode` gets 0 and `getMessage` gets null. With the new lines, take a bundle holding "count" = 3 passed to `createSuccessIntent("refresh", bundle)`. The intent has `TYPE` = 1 and `DATA` holds a copy of the bundle. `isSuccess` is true, `hasData` is true, and `getData(intent).getInt("count")` gives 3. If the sender then puts "count" = 4 into its own bundle, the receiver still reads 3. Next, `createFailedIntent("refresh", status, null)` gives `TYPE` = -1 with the status's code and message. `hasData` is false and `getData` returns null, the same as the two-argument form.

The file header describes the success intent as carrying "only TYPE_SUCCESS", and that is no longer true once a payload is possible. I rewrite that paragraph to say either kind may carry an optional result bundle under `DATA`, copied when the intent is built, and that without one no `DATA` extra exists. The import for `android.os.Bundle` has to be added. Nothing else in the class changes. `appendActions`, the type defaulting in `getType`, and the 0 default in `getCode` stay as they are.

A test should pin down several things. The plain overloads still produce no `DATA` extra. A null bundle behaves identically to the plain overloads. A non-null bundle round-trips through `getData` with its values. A bundle containing a key equal to `TYPE` does not change `getType`. Mutating the source bundle after building the intent does not change what `getData` returns. For failure intents with data, `getCode` and `getMessage` should still reflect the status.

@@ -1,12 +1,15 @@
 /*
  * Builds and reads the Intents that report how an API action ended, and sends them as local
- * broadcasts through LocalBroadcasts. A success intent carries only TYPE_SUCCESS. A failure intent
- * carries TYPE_EXC plus the code and message from a VipAPIStatus. The getters read these same
- * extra keys back on the receiving side, and appendActions widens a list of actions to listen for.
+ * broadcasts through LocalBroadcasts. A success intent carries TYPE_SUCCESS. A failure intent
+ * carries TYPE_EXC plus the code and message from a VipAPIStatus. Either kind may also carry an
+ * optional result Bundle under DATA, copied when the intent is built; without one, the intent holds
+ * no DATA extra at all. The getters read these same extra keys back on the receiving side, and
+ * appendActions widens a list of actions to listen for.
  */
 package com.synerel.sdk.api;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.synerel.sdk.base.LocalBroadcasts;
 
@@ -23,6 +26,7 @@
     public static final String TYPE = PREFIX + "TYPE";
     public static final String CODE = PREFIX + "CODE";
     public static final String MESSAGE = PREFIX + "MESSAGE";
+    public static final String DATA = PREFIX + "DATA";
 
     private VipAPIActionUtil() {
     }
@@ -55,6 +59,14 @@
         LocalBroadcasts.sendLocalBroadcast(createFailedIntent(action, status));
     }
 
+    public static void sendSuccessBroadcast(String action, Bundle data) {
+        LocalBroadcasts.sendLocalBroadcast(createSuccessIntent(action, data));
+    }
+
+    public static void sendFailedBroadcast(String action, VipAPIStatus status, Bundle data) {
+        LocalBroadcasts.sendLocalBroadcast(createFailedIntent(action, status, data));
+    }
+
     public static boolean isSuccess(Intent finishIntent) {
         return getType(finishIntent) == TYPE_SUCCESS;
     }
@@ -73,6 +85,15 @@
         return finishIntent.getStringExtra(MESSAGE);
     }
 
+    public static boolean hasData(Intent finishIntent) {
+        return finishIntent.hasExtra(DATA);
+    }
+
+    public static Bundle getData(Intent finishIntent) {
+        // Returns null when the sender attached no result data.
+        return finishIntent.getBundleExtra(DATA);
+    }
+
     public static Intent createSuccessIntent(String action) {
         return new Intent(action).putExtra(TYPE, TYPE_SUCCESS);
     }
@@ -83,4 +104,22 @@
                 .putExtra(MESSAGE, status.getMessage());
     }
 
+    public static Intent createSuccessIntent(String action, Bundle data) {
+        return putData(createSuccessIntent(action), data);
+    }
+
+    public static Intent createFailedIntent(String action, VipAPIStatus status, Bundle data) {
+        return putData(createFailedIntent(action, status), data);
+    }
+
+    private static Intent putData(Intent intent, Bundle data) {
+        // A null data leaves the intent exactly as the plain overloads build it. Otherwise a copy
+        // is stored under its own prefixed key rather than merged, so keys in data can never
+        // overwrite TYPE, CODE or MESSAGE, and later changes to the caller's bundle do not leak in.
+        if (null != data) {
+            intent.putExtra(DATA, new Bundle(data));
+        }
+        return intent;
+    }
+
 }
